The wheel tests accept histories that break the rules the wheel is meant to follow. The seven-spin test only counts distinct values, so a history with an eighth entry, a repeated entry or a value outside 1 to 7 can still pass. It also never checks that each spin appends exactly one entry and keeps the earlier ones. The second entry of the first test is never range-checked. When the dialog or the game intent is missing, the tests fail with bare null-pointer errors. Every history read should be validated, and missing pieces should fail with a clear message.

The class drives the lucky wheel through its stored history, which is the comma-separated string under the "index" preference. Each entry should be a 1-based category number from 1 to 7. Within one cycle no number should appear twice, and after seven spins the next spin should start a fresh history. The tests check this in several places, but the checks are looser than the rules they claim to enforce.

The clearest gap is in sevenSpinsShowEveryCategoryThenANewCycleStarts. After seven clicks it asserts only that a HashSet built from the split history has size 7. Suppose the stored string were "3,5,1,7,2,6,4,4" because a spin appended a duplicate. The set would still hold seven values and the test would pass, even though the comment says every category appears once. The same happens with "3,5,1,7,2,6,9", where 9 is not a category at all. Distinct count alone proves neither length nor range.

The loop has a second gap. It clicks seven times without looking at the history in between. A spin could rewrite an earlier entry or append two targets at once, and as long as the final string held seven distinct values nothing would notice. The comments say each spin appends one target, so the test should check that after every click.

In spinDisablesControlsAndRecordsTargets the first target is range-checked with a regular expression, but the second is only compared against the first. A stored string of "3,0" satisfies assertNotEquals("3", "0") and passes, though 0 is not a valid category.

The cleanest fix is to put the invariants in the one place every test already reads the history: the history() helper. It will still split the stored string. It will then assert, for each entry, that it matches [1-7] and that it has not been seen before in this history. I collect seen entries in a Set and use the boolean result of add, which is false on a repeat. Each assertion carries the offending value in its message, so a failure names the bad entry. The helper's comment about failing when nothing is stored stays true, since the first line is unchanged.

I prefer this to sprinkling range checks through each test. The rule that entries are 1 to 7 and do not repeat within a cycle is a property of the stored history, not of any one scenario. It should hold on every read. That is also why I am not adding a separate helper: tests that call history() become stricter without further changes, and nothing outside this class calls it.

The seven-spin loop then gets two checks per iteration. I keep the previous stored string, and after each click I assert that the new string starts with the previous one plus a comma, except on the first spin. Then I assert through history() that the length equals spin + 1. With the earlier example, the eighth entry of "3,5,1,7,2,6,4,4" never arises here, because the loop stops at seven. But if the seventh click produced "3,5,1,7,2,6,4,4", the helper would report "4" as repeated before the length check could compare 7 with 8. After the loop I assert the full length is 7 alongside the existing distinct-count check. I keep that check as it was, since loosening nothing is the rule. The eighth-spin check stays a single match against [1-7], which already rules out any leftover entries.

In the first test I add a length-1 check right after the first spin. This also routes that read through the validating helper. The second-spin block is unchanged except that history() now range-checks history()[1], which closes the "3,0" case.

In stoppedWheelShowsCategoryAndItsPlayStartsTheGame the target is parsed straight from the stored string. If that string were ever "3,5", parseInt would throw a NumberFormatException far from the real cause. If it were "0", categories[target - 1] would throw an index exception. I read the string once and assert it matches [1-7] with the value in the message before parsing. That pins down that a fresh wheel's first spin holds a single valid target, which is what lets it index both the categories array and the local pictures array.

The same test dereferences ShadowDialog.getLatestDialog() and the intent from getNextStartedActivity() without checks. Both return null when nothing was shown or started. Today that surfaces as a NullPointerException on isShowing or getComponent, which says nothing about which step failed. An assertNotNull with a short message before each use turns those into readable failures. Every check that passes today still passes with the same values, so no scenario that behaves correctly is affected. The only new imports are assertNotNull and java.util.Set.

Edge cases: an empty stored string splits into one empty entry, which now fails the range check instead of slipping through. A null string still fails at split, as the helper's comment already warns. A history such as "3,3" in the first test now fails the helper's repeat check before the existing assertNotEquals runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LuckActivityTest extends QuizTest {
 
@@ -43,7 +45,14 @@
 
     private String[] history() {
         // Fails if no spin has stored anything, so call it only after a click.
-        return Utils.getString("index").split(",");
+        String[] targets = Utils.getString("index").split(",");
+        Set<String> seen = new HashSet<>();
+        for (String target : targets) {
+            // Every entry is a 1-based category number, and none repeats within one cycle.
+            assertTrue("target out of range: " + target, target.matches("[1-7]"));
+            assertTrue("target repeated: " + target, seen.add(target));
+        }
+        return targets;
     }
 
     @Test
@@ -54,6 +63,7 @@
         String first = Utils.getString("index");
         // A first spin stores one target from 1 to 7 as the whole history.
         assertTrue(first.matches("[1-7]"));
+        assertEquals(1, history().length);
 
         click(luck.findViewById(R.id.play));
         assertEquals(2, history().length);
@@ -64,11 +74,21 @@
 
     @Test
     public void sevenSpinsShowEveryCategoryThenANewCycleStarts() {
+        String before = "";
         for (int spin = 0; spin < 7; spin++) {
             click(luck.findViewById(R.id.play));
+            String now = Utils.getString("index");
+            // Each spin keeps the earlier entries and appends exactly one new target.
+            if (spin > 0) {
+                assertTrue("history rewritten: " + before + " -> " + now, now.startsWith(before + ","));
+            }
+            assertEquals(spin + 1, history().length);
+            before = now;
         }
         // Seven spins give seven distinct targets, every category once.
-        assertEquals(7, new HashSet<>(Arrays.asList(history())).size());
+        String[] full = history();
+        assertEquals(7, full.length);
+        assertEquals(7, new HashSet<>(Arrays.asList(full)).size());
         click(luck.findViewById(R.id.play));
         // The eighth spin starts a new history holding only its own target.
         assertTrue(Utils.getString("index").matches("[1-7]"));
@@ -79,11 +99,15 @@
         int[] pictures = {R.drawable.geography_bg, R.drawable.entertainment_bg, R.drawable.history_bg,
                 R.drawable.culture_bg, R.drawable.science_bg, R.drawable.sports_bg, R.drawable.mno3at};
         click(luck.findViewById(R.id.play));
-        int target = Integer.parseInt(Utils.getString("index"));
+        String stored = Utils.getString("index");
+        // A fresh wheel's first spin holds a single target, so it can index both tables.
+        assertTrue("unexpected history: " + stored, stored.matches("[1-7]"));
+        int target = Integer.parseInt(stored);
         // Ten seconds lets the wheel's spin end and the dialog appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog once the wheel stopped", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(LuckActivity.categories[target - 1], ((TextView) dialog.findViewById(R.id.cat_text)).getText().toString());
         ImageView picture = dialog.findViewById(R.id.cat_img);
@@ -91,6 +115,7 @@
 
         dialog.findViewById(R.id.play).performClick();
         Intent game = shadowOf(luck).getNextStartedActivity();
+        assertNotNull("the dialog's play button started nothing", game);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The dialog passes target - 1, as GameActivity.CAT is 0-based: target 3 sends 2.
         assertEquals(target - 1, game.getIntExtra(GameActivity.CAT, -1));
